The pattern picker always opens on the first pattern, even when the user has already chosen one, so reopening the screen loses the previous choice in the preview and the grid. Cancel and Back also report whichever cell was tapped last, which means browsing and then cancelling looks the same as choosing. The selection is not kept if the screen is recreated, the grid never shows which cell is current, and an empty pattern list crashes the screen on open. The picker should start on the caller's previous one-based "position" value, keep it across recreation, mark it, and report it unchanged on cancel.

Right now `selectedPosition` starts at 0, and the only thing that changes it is `applyPattern`, which runs when a grid cell is tapped. Near its end, `onCreate` calls `refreshPattern`, which decodes `patternIds.get(selectedPosition)` and puts the shader on the preview text. So every time the screen opens it shows pattern 0, whatever the user picked last time. The result the screen hands back is one-based: `setResultAndFinish` puts `selectedPosition + 1` under "position". The caller therefore already holds a value it could pass back in, but the screen never reads it.

There is a second oddity in `setResultAndFinish`. It takes a `position` parameter and then ignores it, reading `this.selectedPosition` instead. `onCancelClicked` and `closeWithResult` both pass `this.selectedPosition` anyway, so the parameter changes nothing today. The result is that Cancel and Back report the last tapped cell. If the user opens the screen, taps the third cell and presses Cancel, the screen returns RESULT_CANCELED with "position" 3. Apply would have given RESULT_OK with the same 3. The only difference is the result code, and browsing the grid is not meant to be a decision.

I want the screen to have one notion of where it started and another of what is currently selected. A new field, `initialPosition`, holds the starting index, and `selectedPosition` keeps its current meaning. Apply reports `selectedPosition + 1`. Cancel and Back report `initialPosition + 1`. To make that work, `setResultAndFinish` has to use its `position` argument. It has no other callers, so honouring the argument is safe.

The starting index comes from three sources, tried in order. First, if `savedInstanceState` is non-null, both indices are read back from the bundle, so a recreated screen continues where it was. Second, the intent's one-based "position" extra, converted by subtracting one. I reuse the key "position" on purpose: it is the same key the screen already writes on finish, so a caller can hand back exactly what it received, with no new convention. Third, the first pattern. Both indices are then clamped against `patternIds.size()`. Anything negative or at or beyond the size falls back to 0.

The clamp explains why the resolution has to run after `loadPatternIds`. The list has to exist before I can check a requested index against its size. In `onCreate` I call the new resolver right after the adapter is built from `loadPatternIds()` and before `refreshPattern` runs. I keep the existing comment there about ordering and extend it.

A missing extra is the common case today, because `ColorActivity` probably starts the screen with only "text". `getIntExtra` returns the default 0, and 0 minus 1 is -1, which clamps to 0. That is exactly today's starting behaviour, so existing callers and the Robolectric setup in the tests see the same first preview. If the caller passes 3 and there are at least three patterns, the screen opens on index 2. If it passes 40 and there are twelve, the screen opens on index 0. That is safer than throwing out of `refreshPattern`.

For saved state I override `onSaveInstanceState` and store both integers. Orientation is locked through `AppUtils.lockOrientation`, so rotation is probably not the main trigger. Process death and other configuration changes still recreate the activity, though, and without saving, the user's browsing and the original starting index would both be lost. On restore I read `initialPosition` first and then `selectedPosition`, defaulting to the restored initial, and both go through the same clamp. These are integers under private keys in an instance bundle, not persisted data.

Showing which cell is current needs no change to `PatternImageAdapter`, which lives elsewhere and which I don't want to touch. I keep the `GridView` in a field, set `CHOICE_MODE_SINGLE` on it, and call `setItemChecked` for the selected index. With single choice mode, `AbsListView` already checks a cell on tap. I still call the helper from `applyPattern` so the checked cell and `selectedPosition` can never drift apart, even if `applyPattern` gets another caller later.

After the initial refresh I also call `setSelection` on the grid, so a preselected pattern far down the list is scrolled into view. Whether the checked state is actually drawn depends on the cell views responding to the activated state. That probably holds for the usual selectable backgrounds, but it still has to be checked against the adapter's item layout. Either way, the checked position is queryable through `getCheckedItemPosition`, which is also what a test can assert.

The empty-list case is a crash today. If `R.array.pattern_thumbnails` is empty, `refreshPattern` calls `patternIds.get(0)` and throws `IndexOutOfBoundsException` from inside `onCreate`. With the new starting logic the clamp returns 0 whenever the count is 0, so `refreshPattern` has to return early when the list is empty. The shader then stays null, and the existing check in `onApplyClicked` shows "Please Select Pattern" instead of sending a result, which is the right behaviour when nothing can be chosen. Cancel and Back still return "position" 1, the same value they would have sent before.

I considered two simpler fixes. One was only to make Cancel return the value that came in. That alone leaves the preview and grid showing pattern 0 while the caller's choice is something else, which is confusing. The other was to pass the index back in a fresh key. That would force the caller to learn a second name for the same number.

I also considered keeping Cancel's current behaviour and just adding preselection. But then a user who opens on their pattern, browses, and cancels would report a different pattern than the one they kept. That is exactly the trap preselection makes more likely.

Comments need updating in four places. The file header described starting on the first pattern and all three buttons returning the tapped index. The `selectedPosition` field comment said it starts at 0 and only changes in `applyPattern`. The note in `setResultAndFinish` described the extra as always the stored index, and the `closeWithResult` comment said Back returns the current index. Each of these would be false after the change, so each is rewritten. `closeWithResult` keeps its public signature, and its redundant second `finish()` stays because it is harmless.

A test should cover several cases. Launching with "position" 3 leaves the grid's checked position at 2 and a shader on the preview. Launching with no extra checks position 0. Tapping another cell and pressing Cancel returns RESULT_CANCELED with "position" equal to the launch value. Tapping a cell and pressing Apply returns RESULT_OK with that cell's index plus one. An out-of-range extra falls back to 0. Recreating the activity through the controller keeps both the tapped selection and the value Cancel reports.

@@ -1,10 +1,12 @@
 /*
  * Dialog-style screen where the user picks a tiled image pattern for the preview text. onCreate
  * styles the preview from ColorActivity's static values and from the typeface of AppUtils.items at
- * pendingStyle, loads the pattern resource ids into a grid, and then applies the pattern at
- * selectedPosition so the first pattern is shown at once. Tapping a grid cell decodes that
- * resource, tiles it with a BitmapShader on the text paint and stores the index. Apply, Cancel and
- * Back all finish the screen with a "position" extra holding that index plus one.
+ * pendingStyle, loads the pattern resource ids into a grid, works out the starting pattern and
+ * applies it at once. The starting pattern is the one kept across a recreation, else the one-based
+ * "position" extra the caller passed in, else the first pattern. Tapping a grid cell decodes that
+ * resource, tiles it with a BitmapShader on the text paint, marks the cell as checked and stores
+ * the index. Apply finishes with a "position" extra holding that index plus one; Cancel and Back
+ * finish with the starting index plus one, so browsing without applying changes nothing.
  */
 package com.tordetra.colorlib.image;
 
@@ -45,9 +47,19 @@
      */
     private ArrayList patternIds = new ArrayList();
     /**
-     * Index into patternIds; it starts at 0 and changes only in applyPattern.
+     * Index into patternIds; it starts at the pattern worked out by resolveStartPositions and
+     * afterwards changes only in applyPattern.
      */
     private int selectedPosition = 0;
+    /**
+     * Index that was selected when the screen opened; Cancel and Back report this one so that
+     * browsing the grid without applying leaves the caller's choice as it was.
+     */
+    private int initialPosition = 0;
+    private GridView gridView;
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_INITIAL = "initialPosition";
     Typeface typeface;
 
     private void applyPatternOnUiThread(int position) {
@@ -96,6 +108,49 @@
         // Setting the same text again makes the view redraw with the new shader.
         this.previewText.setText(this.previewText.getText().toString());
         previewText.setTypeface(typeface);
+        this.markSelected(position, false);
+    }
+
+    /**
+     * Works out which pattern the screen starts on. A recreated screen keeps what was selected
+     * before; otherwise the caller may pass the one-based "position" extra it received earlier.
+     * Anything outside the loaded list falls back to the first pattern.
+     */
+    private void resolveStartPositions(Bundle savedInstanceState) {
+        int count = this.patternIds.size();
+        int initial;
+        int selected;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_INITIAL, 0);
+            selected = savedInstanceState.getInt(STATE_SELECTED, initial);
+        } else {
+            // The extra is one-based like the result, so a missing extra (0) becomes -1 and
+            // falls back to the first pattern.
+            initial = this.getIntent().getIntExtra(EXTRA_POSITION, 0) - 1;
+            selected = initial;
+        }
+        this.initialPosition = clampPosition(initial, count);
+        this.selectedPosition = clampPosition(selected, count);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the cell at position as checked in the grid, and optionally scrolls it into view.
+     */
+    private void markSelected(int position, boolean scrollTo) {
+        if (this.gridView == null) {
+            return;
+        }
+        this.gridView.setItemChecked(position, true);
+        if (scrollTo) {
+            this.gridView.setSelection(position);
+        }
     }
 
     private void onApplyClicked(View v) {
@@ -108,7 +163,7 @@
     }
 
     private void onCancelClicked(View v) {
-        setResultAndFinish(RESULT_CANCELED, this.selectedPosition);
+        setResultAndFinish(RESULT_CANCELED, this.initialPosition);
     }
 
     private void onPatternItemClick(AdapterView parent, View view, int position, long id) {
@@ -119,12 +174,17 @@
      * Same steps as applyPattern, but it keeps the current selectedPosition instead of setting it.
      */
     private void refreshPattern() {
+        if (this.patternIds.isEmpty()) {
+            // Nothing to preview; shader stays null, so Apply keeps showing its toast.
+            return;
+        }
         int position = this.selectedPosition;
         this.bitmap = BitmapFactory.decodeResource(this.getResources(), (Integer) this.patternIds.get(position));
         this.shader = new BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         this.previewText.getPaint().setShader(this.shader);
         this.previewText.setText(this.previewText.getText().toString());
         this.previewText.setTypeface(typeface);
+        this.markSelected(position, true);
     }
 
     private void registerBackCallback() {
@@ -138,17 +198,17 @@
 
     private void setResultAndFinish(int resultCode, int position) {
         Intent data = new Intent();
-        // The extra is the stored index plus one, so the third cell (index 2) sends 3.
-        data.putExtra("position", this.selectedPosition + 1);
+        // The extra is the given index plus one, so the third cell (index 2) sends 3.
+        data.putExtra(EXTRA_POSITION, position + 1);
         this.setResult(resultCode, data);
         this.finish();
     }
 
     /**
-     * Back returns RESULT_CANCELED together with the current index.
+     * Back returns RESULT_CANCELED together with the index the screen started on.
      */
     public void closeWithResult() {
-        setResultAndFinish(RESULT_CANCELED, this.selectedPosition);
+        setResultAndFinish(RESULT_CANCELED, this.initialPosition);
         this.finish();
     }
 
@@ -194,11 +254,13 @@
         btnCancel.setOnClickListener((v)->{
             this.onCancelClicked(v);
         });
-        GridView gridView = (GridView) findViewById(R.id.grid_patterns);
-        // loadPatternIds must run before refreshPattern, which reads patternIds at
-        // selectedPosition.
+        this.gridView = (GridView) findViewById(R.id.grid_patterns);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // loadPatternIds must run before resolveStartPositions, which clamps against the list
+        // size, and before refreshPattern, which reads patternIds at selectedPosition.
         PatternImageAdapter adapter = new PatternImageAdapter(this, this.loadPatternIds());
         gridView.setAdapter(adapter);
+        this.resolveStartPositions(savedInstanceState);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             this.onPatternItemClick(parent, view, position, id);
         });
@@ -212,4 +274,12 @@
         this.registerBackCallback();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both indices survive a recreation, so the preview and the Cancel result stay the same.
+        outState.putInt(STATE_SELECTED, this.selectedPosition);
+        outState.putInt(STATE_INITIAL, this.initialPosition);
+    }
+
 }
